isToday and isTomorrow each carry their own copy of the code that works out an event's displayed calendar day. If the copies drift apart, the two checks could disagree about one timestamp. Keep that logic in one place, with unchanged results and side effects.

isToday and isTomorrow start with the same five statements. Each recreates dateFormatter, builds a yyyy-MM-dd formatter, renders the timestamp through getTragetTime, parses the day back as a Date and writes that Date's toString() into startDateMonth. They differ only in the end: isToday passes datePoint.time to today, while isTomorrow first moves datePoint back one calendar day. The comment on isTomorrow already promises the same rendering and side effects as isToday, but nothing except two matching copies keeps that promise.

I move the five statements into a private function, displayedDay, which returns the Date, and leave each check with only its own comparison. Both public functions keep their names and signatures, so callers need no change. I considered a single function taking a day offset, but the calendar shift belongs to isTomorrow alone, and isToday would then have to run a shift by zero for no benefit.

The side effects need care. Recreating dateFormatter and overwriting startDateMonth look removable from a yes-or-no check, but startDateMonth is not private and the comment on isToday documents both effects. The helper therefore performs them in the same order, and its own comment says so. The requirement that locale is already set also stays, because the helper reads it first, just as both functions do now.

Take a timed event at 2024-03-01T23:30:00.000+0000 viewed at GMT+05:30. The rendered text begins with 2024-03-02, so datePoint is midnight on 2 March. Today, isToday passes that midnight to today, and isTomorrow passes midnight on 1 March; with displayedDay, both pass exactly the same values. A test should pin this down: for that input, isTomorrow is true and isToday is false when the current day is 1 March, and the reverse holds on 2 March. It should also check that startDateMonth holds the same Date text after either call.

@@ -836,23 +836,27 @@
      * call. Example: 23:30 UTC for a timed event viewed at GMT+05:30 becomes the next day's date.
      */
     fun isToday(date: String): Boolean {
+        return today(displayedDay(date).time)
+    }
+
+    /**
+     * Shared by isToday and isTomorrow: returns local midnight of the day the timestamp is
+     * displayed on. It resets dateFormatter and overwrites startDateMonth on every call.
+     */
+    private fun displayedDay(date: String): Date {
         this.dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", locale)
         val dateOnly = SimpleDateFormat("yyyy-MM-dd", locale)
         val dateStr = getTragetTime(date, dateFormatter)
         val datePoint: Date = dateOnly.parse(dateStr)
         this.startDateMonth = datePoint.toString()
-        return today(datePoint.time)
+        return datePoint
     }
 
     /**
      * Same rendering and side effects as isToday; only the final comparison differs.
      */
     fun isTomorrow(date: String): Boolean {
-        this.dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", locale)
-        val dateOnly = SimpleDateFormat("yyyy-MM-dd", locale)
-        val dateStr = getTragetTime(date, dateFormatter)
-        val datePoint: Date = dateOnly.parse(dateStr)
-        this.startDateMonth = datePoint.toString()
+        val datePoint = displayedDay(date)
         // Moves that midnight back one calendar day and checks whether the result is today.
         // Example: a date of 2 Mar becomes 1 Mar, which matches when today is 1 Mar.
         val dayBefore = Calendar.getInstance().also { it.time = datePoint; it.add(DAY_OF_YEAR, -1) }.timeInMillis
